When the crypto map on the chosen interface already uses sequence number 65535, the priority field becomes editable but still holds 65535, or whatever it held before. That value is taken, so validation always rejects it, and the user has to guess a free number. When a priority is free the field should start with a usable value: the highest sequence number in the map that is still unused. Switching interfaces should keep a number the user typed if it is still free. The "already used" message should also name the highest free value.

The editor locks the priority field at 65535 whenever that sequence number is free in the crypto map bound to the interface selected in cryptoMapCombo. When 65535 is taken, it unlocks the field. The constructor applies this rule once and the item listener applies it again on each selection change. Both copies do the same two things: when isPriorityUsed(65535) is true they call setEditable(true), and otherwise they call setEditable(false) and setText("65535").

The gap is in the editable branch. Nothing is written to the field there, so it keeps its previous contents. Coming from the locked state, that content is "65535", which is exactly the number that just turned out to be taken. For example, suppose the map on the selected interface holds sequences 65535 and 65534. Today the field shows 65535 and is editable. If the user accepts it, validatePriority parses 65535, passes the 1 to 65535 range check, and then fails because isPriorityUsed(65535) is true. The user sees "Priority number is already used in the crypto map. Please enter a different value." but gets no hint of which value would work.

With the new behaviour, the same map gives a field showing 65533: the highest number from 65535 downward that findBySequence does not return an entry for. The user can accept it as is. That matches the rest of the editor's design, where 65535 is the preferred default and the field is only unlocked because that default is unavailable. The value nearest to that default is the natural fallback.

I need one place that decides what the field should show, and both the constructor and the listener will call it. That removes the duplicated if/else instead of adding a third variant next to them. I keep it private, because it runs from the constructor and an overridable call there would be fragile. The listener keeps its System.out.println line. Dropping it is outside what this task asks for, so it now prints isPriorityUsed of the named maximum, which still evaluates to the same value as before.

The free-number search should not go through isPriorityUsed for every candidate. That method reads the selected interface, asks MainFrameController for the policy context and resolves the map by name on every call. Scanning downward from 65535 could repeat that thousands of times in a map that is crowded at the top. So I split the lookup into a helper that returns the DynamicCryptoMap for the current selection, or null when there is no combo or no map is bound. isPriorityUsed keeps its result and its null-map behaviour on top of that helper, and the scan resolves the map once and then only calls findBySequence. If no candidate from 65535 down to 1 is free, the search returns -1. If there is no map, it returns 65535, which matches isPriorityUsed treating nothing as used in that case.

An alternative would be to suggest one above the highest used sequence, or the lowest free number. The first does not work when 65535 itself is taken, which is the only time a suggestion is needed. The second would push connection profiles to the front of the map and ahead of entries that were deliberately given early sequence numbers. That reverses the intent of the 65535 default. Counting down from the maximum keeps new profiles as late in the map as the free numbers allow.

Overwriting the field on every selection change would discard what the user typed. So I only replace the text when it is not already a usable number for the newly selected map: when it does not parse, lies outside 1 to 65535, or is used in that map. Take a user who typed 100 while on an interface whose map holds 65535. If they switch to another interface whose map also holds 65535 but not 100, the field keeps 100. If the new map does hold 100, the field is refilled with that map's highest free number. Switching to a map where 65535 is free still locks the field back to 65535, as it does today.

Swing fires itemStateChanged twice per selection, once for the deselected item and once for the selected one. In both events getSelectedItem already returns the new interface, so the first call may fill in a suggestion and the second finds that value free and leaves it alone. The extra event does no harm.

If every sequence number is taken, the search yields -1 and I leave the field text unchanged instead of writing a sentinel into it. Validation then rejects whatever is there, as it does now. With no combo, which is what the second constructor gives, isPriorityUsed is false, so the field is still locked at 65535. That constructor's comment stays accurate.

For validatePriority, the "already used" branch keeps its existing sentence and appends the highest available value when one exists. Staying with the first example, entering 65534 now produces the old text followed by " The highest available value is 65533." When no value is free, the message is unchanged. The range check and its message are untouched, and the comment about the used-check replacing the range message stays true. For non-numeric input the parsed priority is -1, the used-check probably finds no entry at that sequence, and the range message is shown as before.

I add constants for 1 and 65535 and use them in the code I touch. The literal message strings keep their numbers as written. writeToPolicy, readFromPolicy and isEditingDisabled are unaffected: in read-only mode the editor is built without a combo, so the new fill-in logic can never override the stored priority that readFromPolicy writes.

Callers notice three things. When 65535 is taken, the field now starts with a free value instead of a taken one. A selection change can rewrite a text that was unusable for the new map. And the "already used" dialog gains one extra sentence. Nothing else about the public methods changes signature or result.

A test should build the editor with a combo whose map uses 65535 and 65534 and check that the field is editable and reads 65533. It should type a free value, fire a selection change to a map where that value is still free, and check that the text survives. It should do the same with a map where the value is taken and check that the text is replaced. It should select a map without 65535 and check that the field is locked at 65535. And it should check the dialog text for a used priority, both with a free value available and with none.

@@ -30,28 +30,21 @@
     protected JComboBox cryptoMapCombo;
     protected AbstractGroupEditor profileHelper;
 
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 65535;
+
     public PriorityEditor(JTextField priorityField, JComboBox cryptoMapCombo,
                           ManagerApplet provider) {
         super(provider);
         this.priorityField = priorityField;
         this.cryptoMapCombo = cryptoMapCombo;
-        // Example: the map holds sequence 65535, so the user must type a value; otherwise the
-        // field shows 65535 and cannot be changed.
-        if (isPriorityUsed(65535)) {
-            priorityField.setEditable(true);
-        } else {
-            priorityField.setEditable(false);
-            priorityField.setText(String.valueOf(65535));
-        }
+        // Example: the map holds sequences 65535 and 65534, so the field becomes editable and is
+        // filled with 65533; otherwise the field shows 65535 and cannot be changed.
+        applyDefaultPriority();
         if (cryptoMapCombo != null) cryptoMapCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                System.out.println(isPriorityUsed(65535));
-                if (isPriorityUsed(65535)) {
-                    priorityField.setEditable(true);
-                } else {
-                    priorityField.setEditable(false);
-                    priorityField.setText(String.valueOf(65535));
-                }
+                System.out.println(isPriorityUsed(MAX_PRIORITY));
+                applyDefaultPriority();
             }
         });
 
@@ -107,6 +100,10 @@
         // message.
         if (isPriorityUsed(priority)) {
             message = "Priority number is already used in the crypto map. Please enter a different value.";
+            int suggestion = findFreePriority();
+            if (suggestion > 0) {
+                message += " The highest available value is " + suggestion + ".";
+            }
         }
 
         if (message != null) {
@@ -119,19 +116,71 @@
     }
 
     private boolean isPriorityUsed(int priority) {
+        // With no combo or no map bound, nothing counts as used.
+        DynamicCryptoMap container = getSelectedCryptoMap();
+
+        boolean value = (container == null) ? false : container.findBySequence(priority) != null ? true : false;
+        return value;
+    }
+
+    private DynamicCryptoMap getSelectedCryptoMap() {
         if (cryptoMapCombo == null) {
-            return false;
+            return null;
         }
         FirewallInterface fi = (FirewallInterface) cryptoMapCombo.getSelectedItem();
         CryptoMapList2 cryptoMapStore = MainFrameController.currentDevice().
             getFailover().getPolicyContext();
         // The map name comes from the selected interface's name, and findMapByName then returns
-        // the map itself; with no map bound, nothing counts as used.
-        DynamicCryptoMap container = cryptoMapStore.findMapByName(cryptoMapStore.getInterfaceMapValue
+        // the map itself, or null when no map is bound.
+        return cryptoMapStore.findMapByName(cryptoMapStore.getInterfaceMapValue
             (fi.getNameIf(), false));
-
-        boolean value = (container == null) ? false : container.findBySequence(priority) != null ? true : false;
-        return value;
+    }
+
+    /**
+     * Returns the highest sequence number between 1 and 65535 that the crypto map of the selected
+     * interface does not use yet, or -1 when every number is taken.
+     */
+    private int findFreePriority() {
+        DynamicCryptoMap container = getSelectedCryptoMap();
+        if (container == null) {
+            return MAX_PRIORITY;
+        }
+        for (int candidate = MAX_PRIORITY; candidate >= MIN_PRIORITY; candidate--) {
+            if (container.findBySequence(candidate) == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the field at 65535 while that sequence number is free in the selected crypto map.
+     * When it is taken, the field becomes editable and, unless it already holds a free number,
+     * is filled with the highest free sequence number.
+     */
+    private void applyDefaultPriority() {
+        if (!isPriorityUsed(MAX_PRIORITY)) {
+            priorityField.setEditable(false);
+            priorityField.setText(String.valueOf(MAX_PRIORITY));
+            return;
+        }
+        priorityField.setEditable(true);
+        if (!isCurrentPriorityFree()) {
+            int suggestion = findFreePriority();
+            if (suggestion > 0) {
+                priorityField.setText(String.valueOf(suggestion));
+            }
+        }
+    }
+
+    private boolean isCurrentPriorityFree() {
+        int current;
+        try {
+            current = Integer.parseInt(priorityField.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return current >= MIN_PRIORITY && current <= MAX_PRIORITY && !isPriorityUsed(current);
     }
 
     protected boolean isEditingDisabled() {
